Product discounts can only be refreshed by assembling the low-level pieces by hand. A caller has to open the database, run a transaction, clear the table and write an insert statement whose column order matches the table. For reading, the class offers the whole table or a single product/account match that may be null. It should instead refresh the table atomically from a downloaded list and keep the old data if any row fails. It should also list discounts by account or by product, count rows, and give a plain discount value (zero when none is stored).

The class owns the ProductDiscount table, but most of its work happens in the callers. The write path is the insert method, which takes a ready SQLiteStatement and binds ID, CID, PID, AccId and DisValue to positions one to five. The SQL behind that statement is not defined here. Each caller must write its own insert text with five placeholders in exactly that order. In the program I know of, the sync code does this. It opens the access object, begins a transaction on the public database field, calls Clear_Table, binds each downloaded row through insert, marks the transaction successful, ends it and closes. That is seven steps of protocol the table's own class should be responsible for.

The read side is thin. getAll returns every row. FetchOne returns the first row for a PID and AccId pair, or null. Nothing returns the discounts of one account or one product, and nothing counts rows. The one screen I know of reads the value through FetchOne and calls getDisValue on the result straight away. A product without a stored discount therefore needs an explicit null check at every such site. The value that really means "no discount" in this domain is zero.

The first piece is the insert SQL itself, as a public constant. I use "insert or replace into ProductDiscount (ID, CID, PID, AccId, DisValue) values (?, ?, ?, ?, ?)". The columns are listed in create-table order, so they match what insert binds. I choose insert-or-replace over a plain insert because of replaceAll. The table is cleared first, so the only possible key conflict is two items in the same list with the same ID. A plain insert would then abort the whole refresh on a primary-key violation. With replace, the later item wins and the refresh still completes. The existing insert comment gets a note that this constant has the expected shape, so callers that keep their own statements know what to match.

The second piece is replaceAll, which takes a list and returns the number of rows written. It calls open(). If open() reports false, replaceAll returns -1 before touching anything. This check is necessary because open() swallows its exception and leaves the database field as it was, which may be null. After that it begins a transaction and calls Clear_Table. It then compiles the insert constant, runs every item through the existing insert so binding stays in one place, and only then marks the transaction successful. The finally block closes the statement if it was compiled, ends the transaction and closes the database.

That ordering gives the guarantee the task asks for. If any row throws, setTransactionSuccessful is never reached. endTransaction then rolls back the delete along with any partial inserts, so the previous discounts stay. The exception still reaches the caller, and the database is still closed. I considered catching the exception and returning -1. I rejected that because the sync code would lose the reason for the failure, and the caller already has its own error handling around the network work.

Here is a concrete case. Suppose the table holds one row with ID 1, PID "10", AccId "A1" and DisValue 5. A refresh arrives with two items: ID 2 with PID "11", and ID 3 whose PID is null. Doing this by hand, a caller who forgot the transaction would end with an empty table plus the row for ID 2. bindString then rejects the null PID with an IllegalArgumentException. With replaceAll, the same exception is thrown, the transaction is rolled back, and the table still holds only the row with ID 1. With a clean two-item list, replaceAll returns 2 and the table holds exactly those two rows.

For reading, I do not want the cursor loop in getAll copied three more times. It moves to the first row, walks until isAfterLast, converts each row with cursorToItem, then closes the cursor and the database. I move that loop into a private queryList helper that takes the SQL and its arguments. getAll becomes a call to it with "select * from ProductDiscount" and no arguments, so its results do not change. The comment about select * yielding columns in table order stays with getAll, and the helper states the same requirement. cursorToItem reads by index zero to four, so every query passed in must select all columns in that order.

getByAccount and getByProduct both select all columns, filtered by AccId or by PID. They bind the value as an argument, just as FetchOne does, and wrap it in String.valueOf for the same reason FetchOne does. Each returns a list, which is empty when nothing matches, so callers never receive null from these. With the one-row table above, getByAccount("A1") gives a list holding that row, getByAccount("A2") gives an empty list, and getByProduct("10") gives the same single row.

getCount runs "select count(*) from ProductDiscount" and reads column zero if moveToFirst succeeds. The count starts at zero, so the fallback is zero. It opens and closes the database itself, like getAll. It is mainly useful after a refresh, to check that the table holds what was sent.

FetchDisValue takes a PID and an AccId and delegates to FetchOne. It returns zero when FetchOne gives null, and the stored DisValue otherwise. For PID "10" and AccId "A1" above, both FetchOne and FetchDisValue find the row, and FetchDisValue returns 5. For PID "99" and AccId "A1", FetchOne still returns null as it does now, while FetchDisValue returns 0. I leave FetchOne untouched. Callers that want the full row, or that treat null as meaningful, keep exactly what they get now.

Nothing existing changes shape. insert(ProductDiscount, SQLiteStatement), open, close, Clear_Table, IsRow, deleteProduct, FetchOne and the public database field all stay. The sync code's hand-built transaction keeps compiling and behaving as before; moving it onto replaceAll is a separate step. The table definition, column names and stored values are untouched, so existing databases need no migration. The file header comment currently says only getAll and FetchOne manage the connection themselves. It has to say that replaceAll, the new lookups, getCount and FetchDisValue do so as well. It should also say that the no-argument constructor now also builds the items handed to replaceAll.

One edge case is that replaceAll calls close() in its finally block. If a caller had already opened the same access object for other work, that connection is closed afterwards. getAll and FetchOne already behave this way, so the class stays consistent. Another is an empty list. It is not an error: the table is cleared, the transaction commits and the method returns 0, which is how the server can withdraw all discounts.

Tests should pin down the following. A clean replaceAll returns the item count, and getAll then returns exactly those rows. Two items sharing an ID leave one row, holding the later item's values. A list containing a null PID throws, and getCount afterwards still equals the earlier count, so the old rows survive. getByAccount and getByProduct return empty lists for unknown keys. FetchDisValue returns zero whenever FetchOne returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-product discount values in the ProductDiscount SQLite table, each row holding ID, CID,
  * PID, AccId and DisValue. Instances built with a Context set up the DataBase helper and serve as
- * the access object; the no-argument constructor only builds row holders for cursorToItem. getAll
- * and FetchOne open and close the database themselves, while deleteProduct, IsRow and Clear_Table
- * use the database field, which open() must set first.
+ * the access object; the no-argument constructor only builds row holders for cursorToItem and for
+ * the lists handed to replaceAll. replaceAll, getAll, getByAccount, getByProduct, getCount,
+ * FetchOne and FetchDisValue open and close the database themselves, while deleteProduct, IsRow
+ * and Clear_Table use the database field, which open() must set first.
  */
 package ir.lorvavio.parsian.models.parsian;
 
@@ -114,6 +115,18 @@
             COLUMN_AccId,
             COLUMN_DisValue
     };
+
+    /**
+     * Statement shape expected by insert(ProductDiscount, SQLiteStatement): the five columns in
+     * create-table order, one placeholder each. A later row with the same ID replaces the earlier one.
+     */
+    public static final String INSERT_SQL = "insert or replace into " + TABLE_NAME + " ("
+            + COLUMN_ID + ", "
+            + COLUMN_CID + ", "
+            + COLUMN_PID + ", "
+            + COLUMN_AccId + ", "
+            + COLUMN_DisValue
+            + ") values (?, ?, ?, ?, ?)";
 
     // Open The Database
     public boolean open() {
@@ -135,7 +148,8 @@
 
     /**
      * Binds ID, CID, PID, AccId and DisValue to positions 1–5, so the caller's statement must have
-     * five placeholders in that order; clearing bindings lets one statement be reused per row.
+     * five placeholders in that order (INSERT_SQL has this shape); clearing bindings lets one
+     * statement be reused per row.
      */
     public void insert(ProductDiscount item, SQLiteStatement stmt) {
 
@@ -175,22 +189,70 @@
         database.execSQL("delete from " + TABLE_NAME);
     }
 
+    /**
+     * Replaces the whole table with items in one transaction and returns how many rows were
+     * written, or -1 when the database cannot be opened. If any row fails, the transaction is
+     * rolled back, the previous contents stay and the exception reaches the caller.
+     */
+    public int replaceAll(List<ProductDiscount> items) {
+        if (!open()) {
+            return -1;
+        }
+        int written = 0;
+        SQLiteStatement stmt = null;
+        database.beginTransaction();
+        try {
+            Clear_Table();
+            stmt = database.compileStatement(INSERT_SQL);
+            for (ProductDiscount item : items) {
+                insert(item, stmt);
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            database.endTransaction();
+            close();
+        }
+        return written;
+    }
+
     public List<ProductDiscount> getAll() {
-        List<ProductDiscount> products = new ArrayList<ProductDiscount>();
-
+        // select * yields the columns in table order, which cursorToItem reads by index.
+        return queryList("select * from " + TABLE_NAME, null);
+    }
+
+    /**
+     * All discounts recorded for one account; an empty list when the account has none.
+     */
+    public List<ProductDiscount> getByAccount(String AccId) {
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_AccId + "=?";
+        return queryList(sql, new String[]{String.valueOf(AccId)});
+    }
+
+    /**
+     * All discounts recorded for one product across accounts; an empty list when there are none.
+     */
+    public List<ProductDiscount> getByProduct(String PID) {
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_PID + "=?";
+        return queryList(sql, new String[]{String.valueOf(PID)});
+    }
+
+    /**
+     * Number of rows currently in the table.
+     */
+    public int getCount() {
         open();
-        String sql = "select * from " + TABLE_NAME;
-        // select * yields the columns in table order, which cursorToItem reads by index.
-        Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ProductDiscount product = cursorToItem(cursor);
-            products.add(product);
-            cursor.moveToNext();
+        Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
         close();
-        return products;
+        return count;
     }
 
 
@@ -211,6 +273,18 @@
         cursor.close();
         close();
         return result;
+    }
+
+    /**
+     * Discount value for one product and account, or 0 when no row matches, so callers can apply
+     * it without checking for a missing row first.
+     */
+    public double FetchDisValue(String PID, String AccId) {
+        ProductDiscount item = FetchOne(PID, AccId);
+        if (item == null) {
+            return 0;
+        }
+        return item.getDisValue();
     }
 
     @Override
@@ -225,6 +299,24 @@
     }
 
     /**
+     * Opens the database, reads every row the query returns through cursorToItem and closes both
+     * the cursor and the database again. The query must select all columns in table order.
+     */
+    private List<ProductDiscount> queryList(String sql, String[] args) {
+        List<ProductDiscount> products = new ArrayList<ProductDiscount>();
+        open();
+        Cursor cursor = database.rawQuery(sql, args);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            products.add(cursorToItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return products;
+    }
+
+    /**
      * Indexes 0–4 follow the create-table order ID, CID, PID, AccId, DisValue.
      */
     private ProductDiscount cursorToItem(Cursor cursor) {
